Product rows show nothing while their image loads. If the load fails, for example because the URL is dead or the device is offline, the row stays an empty square for good. A recycled row is cleared to blank before its new image arrives. Screens that use this adapter should be able to supply their own "loading" and "could not load" images, so a row never looks broken or missing. Screens that set nothing must look exactly as they do today.

Today onBindViewHolder builds one Glide request per product row. It loads `product.getImageUrl()` as a Drawable, crops it to the centre, cross-fades it in and hands it to `into(imageView)`. Nothing in that chain says what the ImageView shows before the image arrives or after the load fails. When Glide starts a request on a view, it clears that view's previous request and shows the request's placeholder. With no placeholder set, the cell is simply empty. On failure, Glide shows the error drawable, and with none set the cell stays empty. The adapter therefore has no way to tell a slow row from a broken one, and a screen using it has no way to fix that.

The missing piece is per-adapter configuration. The adapter is created with a plain no-argument constructor, and ProductListBinder returns `new ProductAdapter()`. That call has to keep compiling and keep producing today's behaviour. So I add two optional settings with defaults that mean "none", rather than new constructor parameters. One setting is a drawable resource id shown while the image loads. The other is shown when the load fails. Both are private int fields that start at 0, and each gets a public setter. The setters return the adapter, so a binder can write `new ProductAdapter().setPlaceholder(...).setErrorImage(...)` in one expression. A caller that ignores them is untouched.

I use 0 as "no drawable" because Android never hands out 0 as a resource id. Glide itself only resolves a placeholder or error id when it is greater than 0. In bind, I still apply `placeholder(placeholderResId)` and `error(errorResId)` only when the value is not 0. When nothing is configured, the request is then the same chain of calls as now: `as(Drawable.class)`, `load`, `centerCrop`, the cross-fade transition, `transform(new CenterCrop())` and `into`. This keeps the unconfigured path unchanged and makes the intent obvious to a reader. To add options conditionally, I hold the builder in a local `RequestBuilder<Drawable>`, which needs a `com.bumptech.glide.RequestBuilder` import. The code already calls `centerCrop()` straight on the builder, so the Glide version in use has `placeholder(int)` and `error(int)` on RequestBuilder, and both return the same builder type. Reassigning the local is type-safe.

I considered accepting Drawable objects instead of resource ids. Ids are the better fit here. They can be held on the adapter without keeping a Drawable and its Context alive. Glide resolves them against the view it loads into, and themed drawables come out right for that view. A caller that only has a Drawable is unusual for a static "loading" image, so I keep the surface small. I also considered reusing the placeholder as the error image automatically. That would hide the difference the change exists to show, so the two stay independent. A screen that wants the same image for both can pass the same id twice.

I keep the existing `centerCrop()` plus `transform(new CenterCrop())` pair as it is. Whether it is redundant is a separate question, and this change should not alter how loaded images are cropped. Glide does not run the transformation on placeholder or error drawables. They are drawn with the ImageView's own scale type, which is probably set in the item_product layout. Choosing a drawable that looks right under that scale type is up to the caller, and I say this in the setter comments.

The existing comment above the Glide call says a new load replaces any pending load on a recycled view and that the image then fades in. It is still true, but it is now incomplete. I extend it: while the new load runs, the view shows the placeholder if one is set, and a failed load shows the error image. The cross-fade only applies to the loaded image, not to the placeholder or error drawables. I avoid claiming more than that. The file header describes what onBindViewHolder does, so it gets one sentence saying the optional placeholder and error images are applied when configured.

The setters only affect rows bound after the call, because the ids are read in onBindViewHolder. I do not trigger a rebind from the setters. The adapter's notification methods come from its base class, which I would still have to check, and the expected use is to configure the adapter right after creating it and before it is attached. The setter comments say so. Subtitle rows are unaffected, since the TextHolder branch never reads these fields. Neither does getItemViewType, so the span lookup that compares view types with R.layout.item_subtitle behaves exactly as before.

Two examples. Take a product row whose URL answers with an error. Under the current lines the ImageView is cleared when the request starts and stays empty afterwards. Under the new lines, with `setErrorImage(e)` called once with some drawable id e, the row is blank while loading and then shows e. With `setPlaceholder(p)` also called, the row shows p while loading and then e. Now take a default-constructed adapter, as the binder creates today, binding a product whose URL loads fine. Both fields are 0, neither branch runs, and the request is built and started just as now: empty while loading, then the centre-cropped image cross-fading in.

A test should pin down three things. First, with a default adapter the request carries no placeholder or error id. Second, after `setPlaceholder(p)` the request built for a product row carries placeholder id p. Third, after `setErrorImage(e)` it carries error id e, without that leaking into the placeholder. It should also check that the setters return the same adapter instance, so chaining works. A binding test on a subtitle row should confirm the settings have no effect there, and a recycled product holder should pick up the current values on rebind.

@@ -2,7 +2,8 @@
  * Shows product images mixed with subtitle rows, using each row's layout resource id as its view
  * type. onCreateViewHolder inflates that id directly and picks the matching holder.
  * onBindViewHolder loads the product image with Glide and attaches a ProductClickListener. Any
- * item other than ProductItem or SubtitleItem fails with IllegalArgumentException.
+ * item other than ProductItem or SubtitleItem fails with IllegalArgumentException. Optional
+ * placeholder and error drawables can be set to show while an image loads or after it fails.
  */
 package app.items;
 
@@ -19,10 +20,38 @@
 import app.levels.ProductInfo;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public final class ProductAdapter extends ItemAdapter {
+
+    /** Drawable resource shown while a product image loads, or 0 to show nothing. */
+    private int placeholderResId;
+
+    /** Drawable resource shown when a product image fails to load, or 0 to show nothing. */
+    private int errorResId;
+
+    /**
+     * Sets the drawable shown in a product row while its image loads. Pass 0 to show nothing, which
+     * is the default. The drawable is not cropped, so it uses the ImageView's own scale type. Only
+     * rows bound after this call use the new value, so set it before the adapter is attached.
+     */
+    public final ProductAdapter setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in a product row when its image fails to load. Pass 0 to show
+     * nothing, which is the default. The drawable is not cropped, so it uses the ImageView's own
+     * scale type. Only rows bound after this call use the new value, so set it before the adapter is
+     * attached.
+     */
+    public final ProductAdapter setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
 
     /**
      * Returning the layout id lets SubtitleSpanSizeLookup compare the view type with
@@ -72,10 +101,19 @@
             ImageView imageView = imageHolder.imageView;
 
             // Glide binds the request to the ImageView, so a new load replaces any pending load on
-            // a recycled view; the image then fades in with a cross-fade.
-            Glide.with(imageView).as(Drawable.class)
+            // a recycled view; the image then fades in with a cross-fade. While it loads the view
+            // shows the placeholder if one is set, and a failed load shows the error image if set.
+            RequestBuilder<Drawable> request = Glide.with(imageView).as(Drawable.class)
                     .load(product.getImageUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(new CenterCrop()).into(imageView);
+                    .transform(new CenterCrop());
+
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(imageView);
 
             // A new listener on each bind captures this row's item, while the position is read at
             // click time.
